The connection-health upload job reports success whatever its input holds. If a request arrives without any of the success, error and fault values, the job still saves a record with all three at 0. That says nothing about the connection, yet it sits among real measurements. A finished job also gives nothing back, so work chained after it or observing it cannot tell what was recorded.

A request with no test result should save nothing and end as failed with a readable reason. A successful job should hand back the ssid, mac and three values it passed on for saving. Requests that carry any test value must be recorded as today, and the connection start time must still be refreshed on every run.

The job reads its five inputs with getString and getInt, copies them onto a ConnectionHealth and saves it, then returns a bare success. The three numeric reads all default to 0. That default is sensible for one missing value, but it also hides the case where all three are missing, because nothing checks whether the input held a test outcome at all.

Take an input holding only ssid "Cafe" and mac "aa:bb". Today that gives success 0, error 0 and fault 0, the record goes to the repository, and the job ends as a success. With the new check the same input produces a failed result whose output carries the text "Input holds no test result", and the repository is never reached. An input with ssid "Cafe", mac "aa:bb" and success 1 is saved exactly as now, with error and fault at 0, and the output then holds those same five values.

I test for the presence of the keys rather than for all values being zero. Looking at the numbers would be shorter, but it would treat an explicit 0, 0, 0 as if nothing had been supplied, and I can't assume that no request ever sends that. Presence separates "nobody put a result here" from "the result is zeros". One key out of three is enough to go on, since the existing defaults already cover the other two. A key that is present with the wrong type also still passes, and getInt falls back to 0 for it as it does today. Checking types is a separate concern.

A missing ssid or mac stays acceptable. The comment beside those reads states that a null is stored as null, so that is a deliberate allowance, and a test outcome without a network name still counts as an outcome. Data.Builder accepts a null string, so the output can carry the same null without a special case.

For the rejected case I choose failure over retry. The input of a request is fixed when it is enqueued, so running it again would meet the same absent keys every time. Failure is final for that request, and WorkManager also fails any work that depends on it, which suits a follow-up that expects a recorded result. The service enqueues this worker as a OneTimeWorkRequest, so no periodic schedule has to be considered there.

The connection start time needs care. The job overwrites it on every run, and the comment there says DataMonitoringService.handleDisconnected reads it later as the start of the usage record. That write has nothing to do with whether the input holds a result, so it has to happen before the check. Otherwise a rejected request would silently change usage records as well. I also move obtaining the database and creating the AppExecutors below the check, since a rejected job needs neither. The preference is therefore written just before the database is obtained instead of just after, which makes no difference to a normal run.

For the output I reuse the input's key names. WorkManager passes the output of a finished job into the input of the work chained after it, so a follow-up job can read ssid or success under the names this one already uses. The names become public constants with unchanged strings, because requests are built with those literals and may already be queued. The failure text gets its own key, "failure_reason", since "error" already names one of the numeric values. Output size is no worry: it repeats five values that already fitted in the input.

The output describes what was handed to saveConnectionHealthData, not a confirmed write. The call's result is not used here, and the save probably continues on another thread, so claiming more would be wrong. I say so in the comment by the return. Reporting real storage failures would need the repository to signal them, which is a different piece of work.

Tests should pin down four cases. With none of the three keys, the job fails, the reason is set and nothing is saved, while the start time is still refreshed. With only one key, say fault 1, the record is saved and the output shows success 0, error 0 and fault 1. With all three keys present and equal to 0, the record is still saved, which guards the choice of presence over value. With ssid and mac absent but a test value present, the job succeeds and both come back as null.

@@ -3,13 +3,16 @@
  * connection-health record. Its input Data carries the ssid, the mac and the success, error and
  * fault flags that the service's delayed ping test puts there. doWork builds a repository over the
  * local and remote data sources, copies those values and the stored user id onto a new
- * ConnectionHealth, and passes it to the repository to save.
+ * ConnectionHealth, and passes it to the repository to save. The values passed on come back as the
+ * job's output Data, under the same keys as the input. An input with none of the three flags holds
+ * no test result, so the job then saves nothing and fails with a reason.
  */
 package com.draroro.module_wifi.data_monitor;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,6 +26,16 @@
 import com.draroro.android.lib_base.utils.AppExecutors;
 
 public class ConnectionHealthUploadWorker extends Worker {
+
+    // Keys shared by the input and the output Data. Requests are enqueued with these literal
+    // strings, so the values must not change.
+    public static final String KEY_SSID = "ssid";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_FAULT = "fault";
+    // Output key that is set only when the job fails, with a short text that says why.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
     private Context context;
     private ChurDatabase database;
@@ -44,12 +57,21 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        database = ChurDatabase.getInstance(context);
-        executors = new AppExecutors();
         // Overwrites the stored connection start time with the current wall-clock millis each time
         // the job runs. DataMonitoringService.handleDisconnected later reads this preference as
         // the start of the usage record.
         AppPreferencesHelper.getInstance().setConnectionStartTime(System.currentTimeMillis());
+
+        Data input = getInputData();
+        if (!hasTestResult(input)) {
+            // The input of a request never changes, so a retry could not succeed either.
+            return ListenableWorker.Result.failure(new Data.Builder()
+                    .putString(KEY_FAILURE_REASON, "Input holds no test result")
+                    .build());
+        }
+
+        database = ChurDatabase.getInstance(context);
+        executors = new AppExecutors();
 
         localDataSource = ConnectionHealthLocalDataSource.getInstance(executors,
                 database.getConnectionHealthDao());
@@ -59,13 +81,13 @@
         connectionHealth = new ConnectionHealth();
 
         Long userId = AppPreferencesHelper.getInstance().getUserId();
-        String ssid = getInputData().getString("ssid");
-        String mac = getInputData().getString("mac");
+        String ssid = input.getString(KEY_SSID);
+        String mac = input.getString(KEY_MAC);
         // A missing count defaults to 0. A missing ssid or mac comes back null and is stored as
         // null.
-        int success = getInputData().getInt("success", 0);
-        int error = getInputData().getInt("error", 0);
-        int fault = getInputData().getInt("fault", 0);
+        int success = input.getInt(KEY_SUCCESS, 0);
+        int error = input.getInt(KEY_ERROR, 0);
+        int fault = input.getInt(KEY_FAULT, 0);
 
         connectionHealth.setUserId(userId);
         connectionHealth.setSsid(ssid);
@@ -77,7 +99,24 @@
         repository.saveConnectionHealthData(connectionHealth);
 
         // Once the save call returns, the job reports success, so WorkManager does not retry this
-        // request.
-        return ListenableWorker.Result.success();
+        // request. The output repeats what was handed to the repository, not a confirmed write.
+        Data output = new Data.Builder()
+                .putString(KEY_SSID, ssid)
+                .putString(KEY_MAC, mac)
+                .putInt(KEY_SUCCESS, success)
+                .putInt(KEY_ERROR, error)
+                .putInt(KEY_FAULT, fault)
+                .build();
+        return ListenableWorker.Result.success(output);
+    }
+
+    /**
+     * Tells whether the input carries at least one of the three test flags. A flag that is present
+     * with the value 0 counts as a result.
+     */
+    private static boolean hasTestResult(Data input) {
+        return input.getKeyValueMap().containsKey(KEY_SUCCESS)
+                || input.getKeyValueMap().containsKey(KEY_ERROR)
+                || input.getKeyValueMap().containsKey(KEY_FAULT);
     }
 }
